When a candidate's batch is changed after login, the session keeps the batch id from login, and there is nowhere to keep the new batch's name or date. Screens that read the batch from the session show stale data until the candidate logs out and back in. I want the session to record a batch change, including its name and date, and to clear them on logout.

Today the batch id is written only once, by createLoggedInUserSession, and cleared by logoutUserSession. No setter changes it afterwards. The home screen has a dialog for updating the batch, which receives a batch id, name and date. MainActivity reads getKeyBatchId from the session. So after a candidate moves from batch "12" to batch "15", getKeyBatchId still returns "12" for the rest of the session. The name and date the dialog worked with are not stored anywhere, so any screen that wants to show the current batch has to look it up again.

The file already has a pattern for post-login updates to a single part of the session. setKeyIsAttended changes only the attendance flag and commits. I follow that pattern with one method, updateBatch(batchId, batchName, batchDate). It writes all three values on the shared editor and ends with a commit, like every other setter. I chose one method over three separate setters because the three values only make sense together. Separate setters would allow a new id next to an old name. Two new keys hold the name and date, and getKeyBatchName and getKeyBatchDate read them back. They fall back to an empty string, like getKeyOrganization and getKeyProgram, because these are display values and callers concatenate them into text views.

The new keys must follow the session's lifecycle. logoutUserSession puts null for the name and date next to the other string keys. Its own comment says that putting null removes the key, so both getters return "" afterwards. createLoggedInUserSession also clears them when it stores the login's batch id. Otherwise a second login without a logout in between would pair a fresh batch id with the previous batch's name. The admin flag and its two methods are unrelated and stay as they are. The stored login keys keep their names and meaning, so existing saved sessions still read the same.

Here are the cases with concrete values. Under the present code, a login with batchId "12" followed by a batch change gives getKeyBatchId "12", and the session has no batch name at all. Under the new code, updateBatch("15", "Evening", "2020-03-01") after that login makes getKeyBatchId return "15", getKeyBatchName return "Evening" and getKeyBatchDate return "2020-03-01". A following logoutUserSession makes them return null, "" and "". A fresh createLoggedInUserSession with batchId "20" makes them return "20", "" and "" until the next update.

A test should check three things. updateBatch changes the three values and leaves the candidate id, the attendance flag and IS_LOGIN alone. A logout resets the name and date to "". A login after an update does not carry the old name or date forward. The home screen probably still needs to call updateBatch once the batch change succeeds. That belongs with the caller and has to be wired there separately.

@@ -23,6 +23,8 @@
     private static final String KEY_QR_CODE_PATH = "KEY_QR_CODE_PATH";
     private static final String KEY_CANDIDATE_ID = "candidate_id";
     private static final String KEY_BATCH_ID = "batch_id";
+    private static final String KEY_BATCH_NAME = "batch_name";
+    private static final String KEY_BATCH_DATE = "batch_date";
     private static final String KEY_NAME = "candidate_name";
     private static final String KEY_PROGRAM_NAME = "prgram_name";
     private static final String KEY_ORGANIZATION = "organization_name";
@@ -72,6 +74,9 @@
         editor.putString(KEY_MOBILE, mobileNo);
         // batchId
         editor.putString(KEY_BATCH_ID, batchId);
+        // batch name and date are only known after a batch update, so drop any stale ones
+        editor.putString(KEY_BATCH_NAME, null);
+        editor.putString(KEY_BATCH_DATE, null);
         // profile_img
         editor.putString(KEY_PROFILE_IMG, profile_img);
 
@@ -110,8 +115,33 @@
         editor.putString(KEY_PROGRAM_NAME, null);
         // The QR path is set to an empty string rather than removed; that equals
         // getKeyQrCodePath's default, so the reader sees the same value either way.
+        editor.putString(KEY_BATCH_NAME, null);
+        editor.putString(KEY_BATCH_DATE, null);
         editor.putString(KEY_QR_CODE_PATH, "");
         editor.commit();
+    }
+
+    /**
+     * Records a batch change made after login. The batch id replaces the one stored by
+     * createLoggedInUserSession, and the batch name and date are kept so screens can show
+     * the current batch without another lookup.
+     */
+    public void updateBatch(String batchId, String batchName, String batchDate) {
+        editor.putString(KEY_BATCH_ID, batchId);
+        editor.putString(KEY_BATCH_NAME, batchName);
+        editor.putString(KEY_BATCH_DATE, batchDate);
+        editor.commit();
+    }
+
+    /**
+     * Batch name and date fall back to an empty string, like the other display values.
+     */
+    public String getKeyBatchName() {
+        return pref.getString(KEY_BATCH_NAME, "");
+    }
+
+    public String getKeyBatchDate() {
+        return pref.getString(KEY_BATCH_DATE, "");
     }
 
     public void logoutAdminUserSession() {
